Once a payment mode has been picked, the list ignores any further taps, but every row still looks just as tappable as before. The rows that can no longer be chosen should look visibly inactive after the first pick, so users are not confused.

After the first selectItem, selectable becomes false and every later tap returns at once. The adapter then calls notifyDataSetChanged, so every row is bound again. The bind step still gives every row the same text colour, #434343, for both tvPayWay and tvPayDesc. Only the small selection icon changes. The list therefore looks fully interactive while it is actually locked, and nothing tells the user why tapping another row does nothing.

The bind step is the right place for the fix. It already works out whether a row's mode name matches selectedPayName, and the full redraw after a selection means every row is bound again with the new state. I want to keep that match in a local boolean and reuse it for the colour. Rows that are still pickable, and the selected row itself, get the normal colour. Other rows get a lighter colour once selectable is false. I could disable itemView or drop its click listener, but that changes tap handling, and selectItem already guards it. A colour change is purely visual and leaves the callback behaviour alone. I want both colours to be public fields, in the same style as selectable and selectedPayName, so a host dialog can restyle them. The default normal colour stays #434343, so rows before any selection look exactly as they do today.

Edge cases: the comparison still goes by name, so two modes that share a name both stay in the normal colour, just as both already get the selected icon. A row whose model is null still returns early and is not touched. The existing comment about selection by name must stay with the comparison. A test should pin down three things: before any tap every row uses normalTextColor; after a tap only the chosen row keeps it; the colour is applied to both text views.

Example: take modes A, B and C with default A, and tap B. Today all three rows stay #434343 after the tap. With the change, B stays #434343 and A and C turn #B5B5B5. Before the tap, all three are #434343 in both cases.

@@ -50,6 +50,16 @@
      * Starts true; the first selectItem sets it false, and every later tap is ignored.
      */
     public boolean selectable = true;
+
+    /**
+     * Text colour of rows that can still be picked, and of the selected row.
+     */
+    public int normalTextColor = Color.parseColor("#434343");
+
+    /**
+     * Text colour of the other rows once selectable is false and their taps are ignored.
+     */
+    public int lockedTextColor = Color.parseColor("#B5B5B5");
 
     public PaySelectionAdapter(Context context, String defaultMode, List<PayMode> list, PaySelectionListener listener, boolean needEncrypt) {
         this.enabled = needEncrypt;
@@ -112,7 +122,8 @@
 
         // Selection is by name: every mode whose name equals selectedPayName gets the selected
         // icon, so two modes sharing a name would both show it.
-        if (selectedPayName.equals(model.getPayModeName())) {
+        boolean isSelected = selectedPayName.equals(model.getPayModeName());
+        if (isSelected) {
             resLogo = R.drawable.transaction_icon_pay_selected;
         } else {
             resLogo = R.drawable.transaction_icon_pay_unselected;
@@ -125,8 +136,11 @@
         holder.imgSelection.setImageResource(resLogo);
         holder.tvPayDesc.setText("");
 
-        holder.tvPayWay.setTextColor(Color.parseColor("#434343"));
-        holder.tvPayDesc.setTextColor(Color.parseColor("#434343"));
+        // Once a mode has been picked the list is locked; rows that can no longer be chosen are
+        // drawn in the lighter colour so the lock is visible.
+        int textColor = (selectable || isSelected) ? normalTextColor : lockedTextColor;
+        holder.tvPayWay.setTextColor(textColor);
+        holder.tvPayDesc.setTextColor(textColor);
         // The lambda captures the bound position; notifyDataSetChanged rebinds every row, which
         // keeps the captured positions current.
         holder.itemView.setOnClickListener(v -> selectItem(position, v));
